If binding Alipay fails on the "set Alipay account" screen, the screen closes, so the user loses the account, name and ID number they typed. The error toast says to try again, but retrying means reopening the screen and typing everything again. The submit button also stays live while a request is pending, so a quick double tap can send the same bind twice. A failed bind should leave the form open with its values and let the user submit again. Each tap on submit should send at most one bind request until a reply arrives.

Today the screen validates the three fields in `submit()` and hands them to `bindAlipay`. That calls `bindPresenter.bindAccount` with an anonymous `ApiCallback<String>`. Both callback branches end in `finish()`. On success that is right, because the screen has done its job and the withdrawal screen refreshes from the `WithDrawBoundEvent`. On error it is wrong for the user. The toast reads "设置失败：…请重试", but nothing on the screen can be retried, because the screen is already gone.

The comment inside `onError` states the current behaviour outright. It says a retry means reopening the screen from the withdrawal screen. So this is deliberate, but it is a poor outcome. The user has typed an account, a real name and an 18-character ID number, and a transient server error throws all of it away. The file header repeats the same statement: the screen closes after both success and error.

The second weakness is on the input side. `onViewClicked` sends every `tv_submit` click straight to `submit()`, and nothing records that a request is in flight. Two fast taps with valid input pass validation twice and call `bindAccount` twice with identical arguments. The first reply then finishes the activity, and the second reply lands on an activity that is already finishing. Once the error path stops closing the screen, this matters more. The user sits on the screen after an error and taps submit again, and a slow reply invites repeated taps.

I treat these as one problem: the screen's submit lifecycle. A bind attempt should go from idle, to pending, and then either to done (the screen closes) or back to idle (the form stays and submit works again). The code has no idle or pending state at all. That is why the error path had nowhere to return to except `finish()`.

To hold that state I add a private boolean for "a request is pending" and a private reference to the submit view. I look the view up in `onCreate` with `findViewById(R.id.tv_submit)`, in the same way the file already looks up `tv_top_tip`. I keep the reference as a plain `View` because only `setEnabled` is needed. A small private method sets the flag and enables or disables the button together, so the two cannot drift apart. I null-check the view there so the flag still protects against double sends if the layout ever lacks the button. ButterKnife's click binding on `tv_submit` means it is almost certainly present.

I considered only disabling the button, with no flag. A disabled view ignores taps, but `submit()` is public and final, and the click could still arrive through the binding if the enabled state were reset elsewhere. The flag makes the guard independent of the view. I also considered putting the guard in `bindAlipay` instead of `submit()`. Guarding in `submit()` is better, because it skips validation as well. Otherwise a second tap during a pending request could show a validation toast over a request that is still running, which is confusing. `bindAlipay` itself marks the request pending just before calling `bindAccount`, so the state change sits right next to the request it describes.

In `onError` I drop the `finish()` and clear the pending state before showing the toast. The toast text stays exactly as it is: "设置失败：", the message from `apiError.getMessage()`, then " 请重试". Now "请重试" describes what the user can actually do. The edit texts keep their contents because the activity is still alive. I leave `onSuccess` alone: same toast "设置成功", same event post, same `finish()`. I deliberately do not re-enable the button there. The screen is closing, and leaving it disabled removes any gap in which another tap could slip through before the window goes away.

An example with valid input: the account is a mobile number, the name is two Chinese characters, the ID is valid, and the server answers with an error whose message is "网络异常". Under the present lines the user sees "设置失败：网络异常 请重试", and then the activity finishes, so they are back on the withdrawal screen with nothing saved. Under the new lines they see the same toast, but the screen stays with all three fields filled and the submit button enabled. One more tap sends a fresh bind with the same values.

A second example: the same valid input, tapped twice before any reply. Today both taps reach `bindAlipay`, so `bindAccount` runs twice. With the change, the first tap sets the pending flag and disables the button. If a second click still reaches `submit()`, it returns at the guard before reading any field, and exactly one request is outstanding. If that request then fails, the flag clears and the next tap behaves like a first tap again.

Edge cases I checked: a validation failure never reaches `bindAlipay`, so it never sets the flag, and it can never leave the button stuck disabled. The toast-and-return paths in `submit()` are unchanged. A user who presses back while a request is pending still closes the screen through the existing `iv_back` case. The late callback then behaves as it does today, and I am not changing that here. The `WithDrawBoundEvent` is still posted only on success, so the withdrawal screen's refresh behaviour does not change.

Comments have to follow the behaviour. The file header currently says the screen closes after both success and error. It must now say that it closes on success and stays open with the values on error, and that submit is ignored while a request is pending. The `submit()` javadoc gains one sentence about the pending guard. The comment inside `onError` about reopening from the withdrawal screen becomes false and goes, replaced by a short note that the form keeps what the user typed. The `bindAlipay` javadoc keeps its note about the empty auth code and adds the button behaviour.

Nothing public changes shape. The fields that the generated view binding assigns and clears stay public with the same names. `onViewClicked`, `submit` and `bindAlipay` keep their signatures, and the existing Robolectric setup in the withdrawal test still builds the activity, because `onCreate` only adds a view lookup. The argument order to `bindAccount` (account, ID, name, empty auth code) is untouched.

A test should pin down three things. After a failed bind the activity is not finishing, the three edit texts still hold their values, and the submit view is enabled. While a bind is pending, a second `submit()` does not call `bindAccount` again, and the submit view is disabled. A successful bind still finishes the activity and posts `WithDrawBoundEvent`. A stub presenter that captures the callback and fires it on demand makes all three easy to drive.

@@ -1,7 +1,10 @@
 /*
  * Collects an Alipay account, real name and ID number, validates them in order, and sends them
  * through BindPresenter.bindAccount. On success it posts WithDrawBoundEvent so the withdrawal
- * screen reloads and shows Alipay as bound. The screen closes after both success and error.
+ * screen reloads and shows Alipay as bound, then closes. On error the screen stays open with the
+ * typed values kept, so the user can correct them or simply submit again. While a request is in
+ * flight the submit button is disabled and further submits are ignored, so one tap sends one
+ * bind request.
  */
 package cn.lannenia.rose.my.withdraw;
 
@@ -40,12 +43,18 @@
 
     public BindPresenter bindPresenter;
 
+    /** The submit button; disabled while a bind request is in flight. */
+    private View mTvSubmit;
+    /** True from the moment a bind request is sent until its callback arrives. */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_bind_alipay);
         ButterKnife.bind(this);
         bindPresenter = new BindPresenter(this);
+        mTvSubmit = findViewById(R.id.tv_submit);
 
         mTvTitle.setText("设置支付宝账户");
         TextView topTipTv = findViewById(R.id.tv_top_tip);
@@ -65,12 +74,28 @@
     }
 
     /**
+     * Records whether a bind request is pending and keeps the submit button in step, so the
+     * button cannot be tapped again until the request has either succeeded or failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Checks stop at the first failure with a toast, in this order: account non-empty, then mobile
      * or email; name non-empty, then at least two characters and isValidName; ID non-empty, then
      * isValidIdCard. For example, a one-character name fails the length check before isValidName
-     * runs.
+     * runs. While an earlier bind request is still pending, a submit does nothing at all.
      */
     public final void submit() {
+        if (mSubmitting) {
+            // A bind request is already pending; sending another would bind the account twice.
+            return;
+        }
+
         String alipayAccount = mEtAlipayAccount.getText().toString().trim();
         if (TextUtils.isEmpty(alipayAccount)) {
             ToastUtil.show(mContext, "请输入支付宝账户");
@@ -108,8 +133,11 @@
 
     /**
      * The auth-code argument is empty because Alipay binding uses no WeChat authorization.
+     * The submit button stays disabled until the callback arrives. On error it is enabled again
+     * and the screen stays open with the entered values, so the user can retry right away.
      */
     public final void bindAlipay(String account, String name, String cardId) {
+        setSubmitting(true);
         // 参数依次为：账户、身份证号、姓名、微信授权码
         bindPresenter.bindAccount(account, cardId, name, "", new ApiCallback<String>() {
             @Override
@@ -122,10 +150,9 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Allow another attempt; the form keeps what the user typed.
+                setSubmitting(false);
                 ToastUtil.show(mContext, TextUtils.concat("设置失败：", apiError.getMessage(), " 请重试").toString());
-                // The screen closes on error too, so a retry means reopening it from the
-                // withdrawal screen.
-                finish();
             }
         });
     }
